The notice banner on the index page goes on listening for scroll start and stop events after it has left the screen. Its subscription is only released by the next bind, and a banner whose page is closed never gets one, so the event bus can keep holding the view and whatever it refers to. A banner should listen only while it is on screen and should not be left scrolling once it is gone. When one appears, whether new, returning or rebound, it should follow the most recent start or stop event, including one sent while it was away.

The banner's subscription to IndexMessageAnimEvent is opened in convert and stored in the view's tag. The only thing that ever disposes it is the next convert call on the same view, which looks for a Disposable in the tag. That keeps the count at one per banner, which is what the class comment promises, but it says nothing about when the last subscription ends. For a banner that is bound once and then goes away with its page, it never ends.

That matters because of what the observer holds. It is an anonymous class created inside an instance method and it uses textBannerView, so it keeps both the banner and the provider reachable. The bus is reached through a singleton, and it probably holds its observers strongly, as such buses do. A closed index page can therefore stay in memory through its notice banner, and later start events still reach a view nobody can see.

The natural boundary is the window. A view knows when it is attached and detached, and the platform reports both through View.OnAttachStateChangeListener. Subscribing on attach and disposing on detach covers a row scrolled away, a row recycled and a page closed, without asking the adapter or the page to call anything. IndexAdapter registers the provider with a plain new NoticeProvider(), and that has to keep working, so a release method somebody must remember to call would be the wrong shape.

Holding the banner through a weak reference would be smaller, but it only solves half of this. Until the view is collected, a start event could still set a dead banner scrolling, and a scrolling view may well keep itself alive through its own callbacks. Ending the subscription at a known moment is easier to reason about and to test.

Listening only while attached creates a new problem, though: events sent in the gap would be lost. A recycler can also bring a cached row back without binding it, so the attach callback has to do the catching up. I therefore keep one BehaviorSubject, LATEST_ANIM, fed from the bus once when the class initialises. It remembers the latest event and hands it to each new subscriber. It lives as long as the process, but beyond that event it refers only to banners that are currently subscribed.

Take a banner that receives a stop event, is detached, and is attached again after a start event has been sent. Today the surviving subscription delivers the start while the banner is off screen. With the new code nothing reaches it during the gap, and on attach the subject replays the start, so it ends up scrolling. For a banner bound three times and then detached for good, the present code leaves one live subscription behind; the new code leaves zero, since the detach callback disposes it and clears the tag.

A freshly created banner changes too. If the latest event was a start and a new banner is bound afterwards, today it hears nothing until another event arrives. Now it gets that start as soon as it is attached. The same holds for a stop, so a new page shown after an old one sent its stop stays still until a start is sent. That is the consistent reading of a shared signal, but it is worth checking that the index page does send a start when it becomes visible.

Detaching also has to deal with a banner that is scrolling at that moment, since a later stop event no longer reaches it. So the detach callback calls stopScroll, but only when LATEST_ANIM has a value. With a value present, the next attach is sure to replay an event and restore the right state. Without one, nothing could restart the banner, so I leave it alone; whether TextBannerView ever scrolls of its own accord, or halts itself on detach, is something I would still check.

Binding needs care in two spots. The listener is one shared static object without state, and a view would accept it repeatedly, so convert removes it before adding it and a rebind leaves a single registration. And a banner rebound while it is already in a window gets no attach callback, so convert checks getWindowToken and subscribes directly in that case. I use the window token because it works on every platform level, whereas isAttachedToWindow needs API 19 and I do not know the app's minimum.

A rebind in place still disposes the old subscription and opens a new one, as today, but it now also replays the latest event. A banner that is already scrolling can thus get a second start. Two start events in a row would do the same under the present code, so startScroll probably tolerates it, and I would confirm that in the view. Making the subscribing method static has a further benefit: the observer no longer captures the provider.

Stream termination behaves a little differently. The present comment says a banner ignores events after onError or onComplete until it is bound again. With a shared subject, an ended bus stream is ended for every later subscriber as well, so a rebind no longer helps. An event bus has little reason to terminate, so I accept this, but the comment must say so. The comments about the tag and the class comment also need to describe the new lifetime.

Tests should pin down the lifetime first: after attach the tag holds a Disposable that is not disposed, and after detach that same object is disposed and the tag is null. Next comes catch-up, with a start sent between detach and attach leading to startScroll only after the attach. A third case binds the same attached banner twice, sends one event and expects a single reaction to it, apart from any replay at bind. Because the remembered event is static, each test should send its own starting event instead of assuming none exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the section's entry titles in a scrolling text banner. Scrolling starts and stops on
- * IndexMessageAnimEvent from the app event bus. Each bind disposes the previous bus subscription
- * kept in the banner's tag and subscribes again, so each banner view holds one live subscription.
+ * IndexMessageAnimEvent from the app event bus. A banner is subscribed only while it is attached
+ * to a window, through one subscription kept in its tag. Each new subscription begins with the
+ * latest event, so a banner that comes on screen picks up the current scroll state.
  * Tapping a title opens its URL, requests its message info and uploads a click log. The more
  * button opens the notification list for logged-in users and the login screen for everyone else.
  */
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,34 @@
 import util.RxTransformers;
 
 public class NoticeProvider  extends BaseItemProvider<IndexRes.ResultBean, BaseViewHolder> {
+
+    // Remembers the latest event for banners that were away when it was sent. It stays connected
+    // to the bus for the life of the process, and refers to no banner that is off screen.
+    private static final BehaviorSubject<IndexMessageAnimEvent> LATEST_ANIM =
+            BehaviorSubject.create();
+
+    static {
+        EventBus.getInstance().toObservable(IndexMessageAnimEvent.class).subscribe(LATEST_ANIM);
+    }
+
+    // Shared by all banners, so it keeps no state of its own.
+    private static final View.OnAttachStateChangeListener WINDOW_LISTENER =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    followAnimEvents((TextBannerView) view);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    TextBannerView textBannerView = (TextBannerView) view;
+                    unfollowAnimEvents(textBannerView);
+                    // Stop only when the next attach has an event to restore the state from.
+                    if (LATEST_ANIM.hasValue()) {
+                        textBannerView.stopScroll();
+                    }
+                }
+            };
 
     @Override
     public int viewType() {
@@ -62,14 +92,21 @@
         textBannerView.setItemOnClickListener((title, index) ->
                 onNoticeClick(data, title, index));
         holder.getView(R.id.tv_more_notice).setOnClickListener(this::onMoreClick);
-        // The banner keeps its bus subscription in its tag; a rebind disposes the old one first.
-        if (textBannerView.getTag() instanceof Disposable) {
-            ((Disposable) textBannerView.getTag()).dispose();
+        // Removed first, so that a rebind does not register the shared listener twice.
+        textBannerView.removeOnAttachStateChangeListener(WINDOW_LISTENER);
+        textBannerView.addOnAttachStateChangeListener(WINDOW_LISTENER);
+        // A banner rebound while attached gets no attach callback, so it subscribes here.
+        if (textBannerView.getWindowToken() != null) {
+            followAnimEvents(textBannerView);
         }
+    }
+
+    private static void followAnimEvents(TextBannerView textBannerView) {
+        unfollowAnimEvents(textBannerView);
         // The new Disposable is stored in the tag from onSubscribe, which RxJava calls at
-        // subscribe time, before any event arrives. That way the next bind finds it and disposes
-        // it.
-        EventBus.getInstance().toObservable(IndexMessageAnimEvent.class)
+        // subscribe time, before any event arrives. That way the next bind or detach finds it
+        // and disposes it.
+        LATEST_ANIM
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new Observer<IndexMessageAnimEvent>() {
                     @Override
@@ -87,8 +124,8 @@
                         }
                     }
 
-                    // Errors are swallowed. After onError or onComplete the subscription ends, and
-                    // the banner ignores events until it is bound again.
+                    // Errors are swallowed. After onError or onComplete the shared stream has
+                    // ended, and banners get no more events, even when they are bound again.
                     @Override
                     public void onError(Throwable throwable) {
 
@@ -99,6 +136,14 @@
 
                     }
                 });
+    }
+
+    private static void unfollowAnimEvents(TextBannerView textBannerView) {
+        // The banner keeps its subscription in its tag.
+        if (textBannerView.getTag() instanceof Disposable) {
+            ((Disposable) textBannerView.getTag()).dispose();
+            textBannerView.setTag(null);
+        }
     }
 
     private void onNoticeClick(IndexRes.ResultBean itemData, String title, int position) {
